The account page can show the wrong avatar. Each time the page starts with a stored icon, it begins a download. Nothing stops an older, slower download from landing afterwards. Logging out while a picture is still loading can put the previous account's rounded avatar back on the logged-out page. After an icon change, an earlier fetch can overwrite the new picture. A result can also arrive after the activity is gone.

The picture should always match the most recent refresh of the page. Downloads that a later refresh, a logout or the activity's teardown has made out of date should have no visible effect.

Today onStart does three things from the preferences. It picks the logged-in or logged-out panel from `userid`. It reads `icon` and, when that is non-empty, starts a bare `Thread` that calls `getBitmapFromURL(BaseUrl + icon)`. When the icon is empty it sets `R.drawable.icon_selfinfo_nor` straight away. The worker decodes the stream, wraps the bitmap in a `Message` and sends it to `mHandler`. The handler drops a null bitmap, rounds anything else with `toRoundCorner(mBitmap, 2)` and sets it on `mIv_headPic`. The logout branch blanks six preferences and calls `onStart()` again to redraw.

The weakness is that a message carries no information about which refresh asked for it. The handler applies whatever bitmap arrives last, and arrival order follows network timing, not request order. The comment in the empty-icon branch says the default drawable "also clears an older downloaded image after logout". That only holds if the older download has already finished. Take an account whose stored icon is "a.png" on a slow connection. onStart starts the fetch of `BaseUrl + "a.png"`. The user confirms logout, the preferences are blanked, and the second onStart sets the default drawable. Then the first fetch completes and the handler puts the rounded "a.png" picture on a page that now shows the logged-out panel. The same ordering problem appears without logout. Suppose the icon is changed on the account screen and the page starts again. Two fetches are then in flight, and if the old one finishes second, the old picture wins.

The cure I want is to number refreshes. An int field, `mIconRequest`, moves on by one at every refresh. The refresh captures the new value in a final local before starting the thread. The worker puts that number in `msg.arg1`. The handler ignores any message whose `arg1` is not the current value. This fits what the file already has: messages already go through a single handler on the main thread, and `Message` has a spare int slot for exactly this kind of tag. The stored data and the URL format stay as they are.

Two other options are simpler but worse. One is to remember a reference to the running thread and interrupt it. Interrupting does not stop a blocking `HttpURLConnection` read, and the message could still be sent after the interrupt. The other is to compare the URL of the result with the current `icon` preference. That fails when the same icon is fetched twice, and it needs the URL carried along anyway. A counter also covers the empty-icon case, where no download starts but earlier ones must still be cancelled. The counter handles both with one rule.

The logout path has to go through the same numbered refresh. Calling the lifecycle method `onStart()` by hand also re-runs `super.onStart()`, which is the framework's callback and not meant for redrawing views. So I am moving the body of onStart into a private `refreshAccountViews()`. onStart keeps `super.onStart()` and calls that method. The logout handler calls the method directly. The panel logic, the nick placeholder "未设置昵称" and the default drawable stay exactly as they are. Only the numbering is new. The comment in the logout handler and the class header both describe the old `onStart()` call, so both get rewritten to say what happens now.

Threading matters for the counter. Every write happens on the main thread, in the refresh and in teardown, and the handler's read happens there too. The worker never reads the field when the new path is used, because the number is captured before the thread starts. The public one-argument `getBitmapFromURL(String)` is still a public name that other code, possibly the test class, could call. So I am keeping it and having it delegate to a private two-argument form, tagging with the current value. That read can happen on a worker thread, so I declare the field `volatile`. The `++` is not atomic, but only the main thread writes, so that is safe.

The handler checks the tag before the null check. A stale message is thrown away whether or not it decoded. A current message with a null bitmap is still dropped, as it is today, leaving the picture unchanged.

Teardown needs the same care. The handler is bound to the main looper and holds the activity, so a fetch that ends after the activity is finished would still touch `mIv_headPic`. In a new `onDestroy` I move the counter on and call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Already queued results are discarded, and any message sent later carries an old number. This is part of the same purpose: no out-of-date download may reach the view.

Here is the logout example under the new lines. The first start gives request 1, and the fetch for "a.png" is tagged 1. Logout calls `refreshAccountViews()`, which makes the counter 2, finds the icon empty and sets the default drawable. When the slow fetch delivers, `msg.arg1` is 1, the current value is 2, and the message is dropped. The logged-out page keeps the default picture.

Here is the icon-change example. Start one tags the old icon fetch with 5. After returning from the account screen, start two tags the new icon fetch with 6. If the new fetch finishes first, it is applied, since 6 equals 6. When the old one arrives with 5, it is ignored. Today the old fetch would have overwritten the new picture.

Some behaviour deliberately stays the same. Every start still downloads the icon even if it has not changed. An IOException still only prints its stack trace and sends nothing. While a new download is pending, the previous picture stays on screen. The login check in `onClick` still reads `username`. None of these cause the stale-picture problem, and changing them would go beyond this fix.

I also considered resetting the picture to the default drawable at the start of every non-empty refresh, to hide a previous account's face while the new one loads. Once stale results are discarded, the old picture can only be visible until the next result or until logout, and logout already resets it. A reset on every start would make the avatar flicker on each return to the tab, so I am leaving it out.

A test should pin down the ordering. Deliver, through the handler, a bitmap tagged with an older number after a refresh, and assert that the image view still shows the default drawable. In the logout variant, seed `userid` and `icon`, open the page, clear the icon as logout does, and then post the old-tagged message. A second case should post a message with the current number and a non-null bitmap and check that it is still applied, so the guard does not block valid results. A third should post after `onDestroy` and check that nothing is applied.

The change also has to leave the page's other behaviour alone. A reasonable check is that a message tagged with the current number and carrying a null bitmap still leaves the picture untouched. The existing checks on the panels and the nick placeholder should pass unchanged, because they now run through the same refresh method.

@@ -3,8 +3,10 @@
  * preferences, and routes row and button taps. onStart reads userid, icon and nick from
  * SharedPreferencesUtils; a non-empty icon is downloaded on a worker thread by getBitmapFromURL,
  * which posts the decoded bitmap to mHandler, and the handler rounds it with toRoundCorner before
- * showing it on the main thread. Logging out blanks the stored account values and calls onStart
- * again so the panels redraw from the now-empty preferences.
+ * showing it on the main thread. Each download is tagged with the number of the refresh that
+ * started it, and the handler ignores bitmaps from any refresh but the latest, so a slow download
+ * cannot replace a newer picture or the default one shown after logout. Logging out blanks the
+ * stored account values and refreshes the panels from the now-empty preferences.
  */
 package com.alnerex.sportmanager.activity;
 
@@ -73,6 +75,12 @@
 	public String BaseUrl = Constant.URL_PIC_DEFAULT;
 
 	/**
+	 * Number of the latest icon refresh. It only changes on the main thread; every refresh, and
+	 * the teardown in onDestroy, moves it on so that downloads started earlier are ignored.
+	 */
+	private volatile int mIconRequest;
+
+	/**
 	 * Inflates the layout, loads the image options and attaches this activity as click listener
 	 * for every tappable view handled in onClick.
 	 */
@@ -108,11 +116,18 @@
 
 	/**
 	 * Re-evaluated on every start, so returning from login or registration updates the panels.
-	 * Login state here depends only on a non-empty userid preference.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshAccountViews();
+	}
+
+	/**
+	 * Redraws both panels, the picture and the nick from the saved preferences. Login state here
+	 * depends only on a non-empty userid preference.
+	 */
+	private void refreshAccountViews() {
 		String userid = SharedPreferencesUtils.getString(this, "userid", "");
 		if (TextUtils.isEmpty(userid)) {
 			rl_islogin.setVisibility(View.GONE);
@@ -123,18 +138,21 @@
 			rl_unlogin.setVisibility(View.GONE);
 			btn_exitlogin.setVisibility(View.VISIBLE);
 		}
+		// Any download still running from an earlier refresh is out of date from here on.
+		final int request = ++mIconRequest;
 		final String icon = SharedPreferencesUtils.getString(this, "icon", "");
 		if (!TextUtils.isEmpty(icon)) {
 			// The network fetch runs off the main thread; its result reaches the view only through
-			// mHandler.
+			// mHandler, and only while request is still the latest refresh.
 			new Thread() {
 				public void run() {
-					getBitmapFromURL(BaseUrl + icon);
+					getBitmapFromURL(BaseUrl + icon, request);
 				};
 			}.start();
 		} else {
 			// No stored icon resets the picture to the default drawable, which also clears an
-			// older downloaded image after logout.
+			// older downloaded image after logout; since request has moved on, a download that
+			// started before logout can no longer replace it.
 			mIv_headPic.setImageResource(R.drawable.icon_selfinfo_nor);
 		}
 
@@ -229,11 +247,12 @@
 									MineTabActivity.this, "nick", "");
 							SharedPreferencesUtils.putString(
 									MineTabActivity.this, "icon", "");
-							// Calling onStart again re-reads the cleared values: userid is empty
-							// so the logged-out panel shows and the exit button hides, the icon
-							// falls back to the default drawable, and the nick shows the
-							// placeholder text.
-							onStart();
+							// Refreshing re-reads the cleared values: userid is empty so the
+							// logged-out panel shows and the exit button hides, the icon falls
+							// back to the default drawable and any download still running for
+							// the old account is ignored, and the nick shows the placeholder
+							// text. The lifecycle method onStart is not called by hand.
+							refreshAccountViews();
 						}
 					});
 			builder.setPositiveButton("取消", null);
@@ -246,11 +265,20 @@
 	}
 
 	/**
-	 * Blocks on the network, so it must run off the main thread. A decode that fails yields a null
-	 * bitmap, which is still sent and dropped by the handler; an IOException is only printed and
-	 * nothing is sent, leaving the current picture.
+	 * Blocks on the network, so it must run off the main thread. The result is tagged with the
+	 * refresh that is current when this is called.
 	 */
 	public void getBitmapFromURL(String src) {
+		getBitmapFromURL(src, mIconRequest);
+	}
+
+	/**
+	 * Blocks on the network, so it must run off the main thread. The bitmap is sent with request
+	 * so the handler can tell whether it still belongs to the latest refresh. A decode that fails
+	 * yields a null bitmap, which is still sent and dropped by the handler; an IOException is only
+	 * printed and nothing is sent, leaving the current picture.
+	 */
+	private void getBitmapFromURL(String src, int request) {
 		try {
 			java.net.URL url = new java.net.URL(src);
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -261,6 +289,7 @@
 			Bitmap myBitmap = BitmapFactory.decodeStream(input);
 			Message msg = Message.obtain();
 			msg.obj = myBitmap;
+			msg.arg1 = request;
 			mHandler.sendMessage(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -269,10 +298,15 @@
 
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so
-	 * handleMessage runs on that thread's looper and may touch mIv_headPic.
+	 * handleMessage runs on that thread's looper and may touch mIv_headPic. Only results tagged
+	 * with the latest refresh are shown.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// a result from an older refresh would undo a newer picture or the logout reset
+			if (msg.arg1 != mIconRequest) {
+				return;
+			}
 			Bitmap mBitmap = (Bitmap) msg.obj;
 			// the download may not decode to an image
 			if (mBitmap == null) {
@@ -284,6 +318,17 @@
 			mIv_headPic.setImageBitmap(bitmap);
 		}
 	};
+
+	/**
+	 * Moves the refresh number on and drops queued results, so a download that finishes after the
+	 * activity is gone never reaches its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIconRequest++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/**
 	 * Draws an anti-aliased rounded rectangle onto a transparent ARGB_8888 canvas of the same
